Today a source counts as cached as soon as it has any stored span on disk, even when those spans only cover part of the file. Two failure cases follow: a video interrupted halfway is reported as fully cached, and its partial slice list is handed out as if it were complete. There is also no way to ask how much of a source is on disk. Cache completeness should mean coverage from the start with no gap, up to the stored content length when it is known. Callers should also be able to query the content length, the bytes stored, the playable prefix, the progress, and the cached byte ranges.

`isCached(String)` is the question the rest of the cache layer leans on. It fetches `cache.getCachedSpans(cacheUri)` and returns false if the set is empty or if any span has `isCached` false. Otherwise it returns true. `getCachedSlices` trusts that answer and returns the span files as the complete content of the source.

The weakness is in what the span set contains. As far as I know, the set from `getCachedSpans` holds the spans that were actually written to disk. Every element therefore already has `isCached` set, and a region that was never downloaded produces no span at all. The loop over `span.isCached` practically never fails.

A download that stopped after the first part, or one that seeked and fetched two disjoint regions, has a non-empty set of stored spans. It passes as fully cached. `getCachedSlices` then returns a list of files that does not make up the whole resource.

Here is a concrete case. Spans cover bytes [0, 100) and [200, 300), and the cache recorded a content length of 300. The present lines return true from `isCached` and two files from `getCachedSlices`. Bytes 100 to 199 are missing. With only one span [50, 100) and no recorded length, the present lines also return true, although the first 50 bytes were never fetched.

The fix is to define "cached" as coverage. The stored spans must form a single run that starts at position 0. If the cache knows the resource's length, the run must reach it.

The length is available without new state. The cache keeps content metadata per key. `ContentMetadata.getContentLength(cache.getContentMetadata(key))` returns the stored length, or `C.LENGTH_UNSET` when none was recorded. With the new rule, the first example gives false: there are two ranges, not one. The single-span example also gives false, because the run starts at 50. Spans [0, 100) and [100, 300) with length 300 still give true, as they do today.

When the length is unknown, the best check available is a run from 0 with no internal gap. I accept that as complete rather than refusing. Refusing would make sources whose length never reached the metadata look uncached forever. The existing test helper that writes consecutive spans also probably relies on this path.

For the merging, I want one private static helper, `mergeSpans`, that walks the sorted set and folds spans into {start, end} pairs with the end exclusive. Spans that touch or overlap join the previous range. Spans that are holes or have no length are skipped. `isCached` then only has to check for exactly one range, starting at 0, and compare its end with the content length.

I considered a cheaper check that only compares the sum of span lengths against the content length. I rejected it because it cannot see where the bytes are. Two spans of 150 bytes each, one at 0 and one at 150, look the same in sum as a layout with a gap and an overlap.

I also considered the range-length queries on the cache interface. I rejected them because walking the spans uses only calls this class already makes, and it gives the range list I need anyway.

The same merged ranges answer the missing "how much" questions, so I expose them as small public queries.

`getContentLength(key)` returns the stored length or `C.LENGTH_UNSET`.

`getCachedBytes(key)` sums the merged ranges, so overlap cannot double count.

`getContiguousCachedLength(key)` returns the end of the first range if that range starts at 0, and 0 otherwise. This is what a player can read from the cache before hitting the network.

`getCachedProgress(key)` divides stored bytes by the content length, capped at 1. It returns -1 when the length is unknown or not positive, so no division by zero happens.

`getCachedRanges(key)` returns the merged list, which a seek bar can draw directly.

All the key-taking queries return the empty answer when `cacheDir` or the key is empty: `C.LENGTH_UNSET`, -1, 0 or an empty list. `isCached` already treats that case the same way. These queries read `cacheDir` like the other methods, and the header comment's note about setting the fields first has to mention them.

For the first example, the queries give the following. `getCachedRanges` returns [[0, 100], [200, 300]]. `getCachedBytes` returns 200 and `getContiguousCachedLength` returns 100. `getCachedProgress` returns about 0.667, and `isCached` returns false. For spans [0, 100) and [100, 300) with length 300, the ranges collapse to [[0, 300]]. Bytes and contiguous length are both 300, progress is 1 and `isCached` is true.

A few edge cases change. A key whose only spans have zero length used to count as cached. It now does not, because merging skips empty spans and no range is left. That is the honest answer, since nothing is stored.

`getCachedSlices` keeps its shape. It still returns null when `isCached` is false, and otherwise the span files in set order. What changes is that a non-null result now really covers the resource, and its comment should say so. `delete`, `configFactory` and `getCache` do not change.

Three comments need mending. The class header describes what "cached" means and the new queries. The no-argument `isCached()` javadoc gains a sentence pointing to the coverage rule. The explanation inside `isCached(String)` has to describe the run and the length check instead of just "every span is stored".

Two imports are needed: `com.google.android.exoplayer2.C` for `LENGTH_UNSET`, and `ContentMetadata` for the static length reader. Both come from the ExoPlayer library the file already uses.

Tests should pin down several cases:
- Two contiguous spans are cached, and their slices come back in order. The existing assertions should keep holding.
- Spans with a gap are not cached, and `getCachedSlices` returns null for them.
- A run starting after 0 is not cached.
- A run from 0 that ends short of a recorded content length is not cached.
- For the gapped layout, the range list, byte count, contiguous length and progress match the values above.
- With no recorded length, progress is -1.

@@ -1,10 +1,14 @@
 /*
  * Builds ExoPlayer DataSource factories for one source, either plain HTTP (OkHttp or the built-in
- * client) or read through an on-disk SimpleCache, and checks or clears the cached spans for a key.
+ * client) or read through an on-disk SimpleCache, and checks, measures or clears the cached spans
+ * for a key. A key counts as cached only when its stored spans cover the resource from position 0
+ * without a gap, up to the content length whenever the cache has recorded one; the progress
+ * queries report the content length, the stored bytes, the playable prefix and the cached ranges.
  * Caches are shared process-wide in a static map keyed by directory, together with one
  * StandaloneDatabaseProvider and one CacheMapOperator that the first instance creates. Callers set
- * cacheDir and sourceUri through the setters before calling configFactory, isCached, delete or
- * getCachedSlices, because those methods read the two fields. delete also removes matching rows
+ * cacheDir and sourceUri through the setters before calling configFactory, isCached, delete,
+ * getCachedSlices or the progress queries, because those methods read one or both of the fields.
+ * delete also removes matching rows
  * from the URI mapping table.
  */
 package io.flutter.plugins.videoplayer.cache;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -136,8 +142,9 @@
 
     @Nullable
     List<File> getCachedSlices(String key) {
-        // Returns null unless the key is fully cached; otherwise it returns the span files in the
-        // order of the sorted span set.
+        // Returns null unless the key is fully cached, meaning its spans run from position 0 with
+        // no gap (see isCached); otherwise it returns the span files in the order of the sorted
+        // span set, which then make up the whole resource.
         if (!isCached(key)) return null;
         final Cache cache = getCache(this.cacheDir);
         final NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(key);
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Length of the resource that the cache recorded in its content metadata for the key, or
+     * C.LENGTH_UNSET when no length was stored or cacheDir or the key is empty.
+     */
+    public long getContentLength(String key) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) return C.LENGTH_UNSET;
+        final Cache cache = getCache(cacheDir);
+        return ContentMetadata.getContentLength(cache.getContentMetadata(key));
+    }
+
+    /**
+     * Number of bytes stored on disk for the key wherever they lie, counted over the merged
+     * ranges so overlapping spans are not counted twice; 0 when nothing is stored.
+     */
+    public long getCachedBytes(String key) {
+        long total = 0;
+        for (final long[] range : getCachedRanges(key)) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
      * When isCache is true a fresh cache factory is always returned. Otherwise a missing cacheDir
      * or sourceUri (for example cacheDir "/c" with sourceUri "") gives defaultFactory. Because
      * buildBaseFactory never returns a CacheDataSource.Factory, the else branch always builds a
@@ -180,6 +209,7 @@
 
     /**
      * 是否被缓存
+     * Whether sourceUri is fully cached, by the coverage rule described on isCached(String).
      *
      * @return isCached
      */
@@ -188,8 +218,11 @@
     }
 
     public boolean isCached(String cacheUri) {
-        // True only when at least one span exists for the key and every span is actually stored
-        // rather than a hole; a missing directory or key counts as not cached.
+        // True only when at least one span exists for the key, every span is actually stored
+        // rather than a hole, and the stored spans form a single run from position 0 with no gap.
+        // When the cache recorded a content length the run must also reach it; without one, a
+        // gap-free run from 0 is all that can be checked. A missing directory or key counts as
+        // not cached.
         if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(cacheUri)) return false;
         final Cache cache = getCache(cacheDir);
         final NavigableSet<CacheSpan> cachedSpans = cache.getCachedSpans(cacheUri);
@@ -197,7 +230,31 @@
         for (final CacheSpan span : cachedSpans) {
             if (!span.isCached) return false;
         }
-        return true;
+        final List<long[]> ranges = mergeSpans(cachedSpans);
+        if (ranges.size() != 1 || ranges.get(0)[0] != 0) return false;
+        final long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheUri));
+        return contentLength == C.LENGTH_UNSET || ranges.get(0)[1] >= contentLength;
+    }
+
+    /**
+     * Length of the gap-free run of stored bytes that starts at position 0, which is how far a
+     * player can read from the cache before it needs the network; 0 when nothing is stored at
+     * position 0.
+     */
+    public long getContiguousCachedLength(String key) {
+        final List<long[]> ranges = getCachedRanges(key);
+        if (ranges.isEmpty() || ranges.get(0)[0] != 0) return 0;
+        return ranges.get(0)[1];
+    }
+
+    /**
+     * Share of the resource stored on disk as a value from 0 to 1, or -1 when the content length
+     * is unknown (C.LENGTH_UNSET) or not positive, so no share can be given.
+     */
+    public float getCachedProgress(String key) {
+        final long contentLength = getContentLength(key);
+        if (contentLength <= 0) return -1f;
+        return Math.min(1f, (float) getCachedBytes(key) / contentLength);
     }
 
     void mapping(@Nullable String key, @Nullable String url, @Nullable String cachePath) {
@@ -211,6 +268,17 @@
 
     public void setSourceUri(String sourceUri) {
         this.sourceUri = sourceUri;
+    }
+
+    /**
+     * Stored byte ranges for the key as {start, end} pairs with end exclusive, sorted by start,
+     * with touching or overlapping spans merged; empty when nothing is stored or cacheDir or the
+     * key is empty. A player UI can draw these as the downloaded parts of its seek bar.
+     */
+    public List<long[]> getCachedRanges(String key) {
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(key)) return new ArrayList<>();
+        final Cache cache = getCache(cacheDir);
+        return mergeSpans(cache.getCachedSpans(key));
     }
 
     void unmapping(@Nullable String key, @Nullable String url, @Nullable String cachePath) {
@@ -219,4 +287,26 @@
         sCacheMapOperator.delete(key, null, url, cachePath);
     }
 
+    /**
+     * Folds the spans, which the set keeps sorted by position, into {start, end} ranges with end
+     * exclusive. A span that starts at or before the end of the previous range joins it; holes
+     * and spans without a positive length are skipped.
+     */
+    private static List<long[]> mergeSpans(NavigableSet<CacheSpan> spans) {
+        final List<long[]> ranges = new ArrayList<>();
+        for (final CacheSpan span : spans) {
+            if (!span.isCached || span.length <= 0) continue;
+            final long end = span.position + span.length;
+            if (!ranges.isEmpty()) {
+                final long[] last = ranges.get(ranges.size() - 1);
+                if (span.position <= last[1]) {
+                    last[1] = Math.max(last[1], end);
+                    continue;
+                }
+            }
+            ranges.add(new long[]{span.position, end});
+        }
+        return ranges;
+    }
+
 }
